When the air-conditioning details open, the enter transition is set up as soon as the view exists, whether or not any content has been rendered. The shared element can therefore animate towards an empty screen, and the details then pop in. On a fresh opening, the enter transition should wait until the first state is on screen and laid out. The wait must never exceed 300 ms, so a slow or missing state cannot block the screen. A screen restored from saved state should appear without this wait. Opening the screen must work as before for callers.

Two things happen independently here. `onViewCreated` calls the superclass and then `setupSharedElementTransition(this)`, while `renderState` draws `AirConditioningDetailsScreen` whenever a `ViewState` is delivered. Nothing in either method connects them: `renderState` never tells the fragment that content exists, and `onViewCreated` never asks the fragment to wait. A shared element transition needs its target to be measured and placed when it captures end values. With Compose, that target exists only after `renderState` has been composed and laid out.

The fragment library already has the right mechanism, which is to postpone the enter transition and start it later. `onViewCreated` is the natural place to postpone, because it runs before the transition is due to start. `renderState` is the natural place to release, because only there do I know that a state has arrived. I prefer this to a pre-draw listener registered in `onViewCreated`. Such a listener fires on the first draw of the view, and that draw can happen before any state has been composed, so the problem would remain for a late state.

The release needs some care. A `LaunchedEffect` starts after its composition is applied, but that can still be before the content is measured. `withFrameNanos` resumes at the start of a frame, before that frame's layout. After one awaited frame the content may therefore still have no size, whereas after two awaited frames a layout pass lies in between. That is why I wait for two frames before calling `startPostponedEnterTransition()`. The effect is keyed on `Unit`, so later states that only recompose the screen do not run it again.

A hold without a limit would be worse than the present behaviour, because a state that never arrives would keep the screen back indefinitely. I use the `postponeEnterTransition` overload that takes a duration, with 300 ms. That is short enough to pass as part of the navigation, and probably long enough for a state that only needs local data. If the limit expires first, the later release finds nothing postponed and has no effect, so the two paths need no shared flag.

Take an opening where the first state is composed 40 ms after the view is created, on a 60 Hz display. Today nothing in these methods holds the transition during those 40 ms, so it can start with no content to aim at. With the hold, it is released about two frames after composition, at roughly 70 ms, when the details are already laid out. If the first state takes 500 ms, the transition starts at 300 ms without content, and the details appear at 500 ms as they would today.

Restoration is a separate case. After a rotation, `savedInstanceState` is normally non-null and there is no opening to animate, so a hold would only delay a screen that the user was already looking at. I therefore postpone only when `savedInstanceState` is null. The effect in `renderState` still runs after a restore, but `startPostponedEnterTransition()` does nothing when no transition is postponed.

Callers open this screen through `newInstance()`, the `factory` and the plain constructor, and none of these change. They will all notice the short hold, including openings that have no shared element. Two things outside this class still have to be checked. `setupSharedElementTransition` should not itself start a postponed transition early, and the navigation should probably commit its fragment transactions with reordering allowed, because postponement depends on that.

A test should pin down three cases. With a null saved state and a state delivered promptly, the transition must not start before the content has been laid out. With no state at all, it must start once 300 ms have passed. With a non-null saved state, nothing may be postponed. A second state delivered after the first should also leave an already running transition alone. The comments on the class and on `onViewCreated` describe only the setup of the transition, so they need to mention the hold as well.

@@ -4,13 +4,16 @@
  * through AirConditioningDetailsScreen, together with the AirConditioningActions. The presenter's
  * dependencies come from two places: the installation model manager comes from the installation
  * gateway provider, and the rest come from the app component. After the view exists, a shared
- * element transition is set up for the fragment.
+ * element transition is set up for the fragment. On a fresh opening the enter transition is held
+ * back until the first ViewState is rendered and laid out, or until a short limit has passed.
  */
 package com.zenbetor.vicare.screen.details.airconditioning
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import com.zenbetor.mvi.StateViewModel
 import unnamed.AirConditioningScheduleFormatter
 import unnamed.AppComponent
@@ -20,6 +23,19 @@
 import unnamed.ScopedViewFragment
 import unnamed.setupSharedElementTransition
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the enter transition waits for the first ViewState. After that it starts without
+ * content, so a slow or missing state cannot block the screen.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+
+/**
+ * Frames to await after the first composition. A frame callback runs before the layout of its own
+ * frame, so only the second one is certain to follow a layout pass.
+ */
+private const val FRAMES_UNTIL_LAID_OUT = 2
 
 class AirConditioningDetailsFragment :
     ScopedViewFragment<AirConditioningDetails.ViewState, AirConditioningDetails.AirConditioningActions>() {
@@ -39,15 +55,36 @@
             state = state,
             actions = actions
         )
+        ReleaseEnterTransitionAfterLayout()
+    }
+
+    /**
+     * Starts the held back enter transition once the content of the first ViewState is laid out.
+     * The key never changes, so later states do not run the effect again. If no transition is held
+     * back, because the limit has passed or the screen was restored, the call does nothing.
+     */
+    @Composable
+    private fun ReleaseEnterTransitionAfterLayout() {
+        LaunchedEffect(Unit) {
+            repeat(FRAMES_UNTIL_LAID_OUT) {
+                withFrameNanos { }
+            }
+            startPostponedEnterTransition()
+        }
     }
 
     /**
      * Calls the superclass first, so the base view setup is finished before the shared element
-     * transition is attached.
+     * transition is attached. On a fresh opening the enter transition is then held back until
+     * renderState has produced content, for at most ENTER_TRANSITION_TIMEOUT_MS. A screen restored
+     * from saved state has no opening to animate, so it is shown without waiting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSharedElementTransition(this)
+        if (savedInstanceState == null) {
+            postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
